The options panel breaks when it is bound with a selected index that none of its three labels stands for. Binding throws after the labels have lost their highlight and before the value text is refreshed, so the screen fails over what is only a matter of display. Binding should succeed for any index. When no label matches, no label should be highlighted, the switch and value text should still show what was passed in, and the index should be kept as given so that applying without picking a label hands it back unchanged. Indexes 0 to 2 must look as they do now.

The panel has three labels, and each one carries its option index as an Integer tag: 0, 1 and 2. When the highlight is refreshed, highlightSelected first gives all three labels the plain colour and the unselected state. It then asks root for the view whose tag equals selectedIndex and gives that view the selected colour and state. For an index from 0 to 2 this works, because the constructor has put exactly those tags on the labels.

The weakness is the step between the lookup and the styling. findViewWithTag returns null when nothing in the tree has the tag, and the next statement calls setTextColor on the result. The comment above the lookup even says that an index outside 0 to 2 finds no view and throws. So the behaviour is known, but it is a poor answer for a method whose whole job is to decide which of three labels looks selected. "None of them" is a perfectly good answer to that question.

The position of the failure makes it worse. bind stores the three values first, brings the switch in line, then calls highlightSelected, and only after that updateValueText. An unmatched index therefore leaves the panel half refreshed: the new values are in the fields, the switch may already have moved, the labels are all plain, and the value text still belongs to whatever was shown before. The exception then carries on into whoever called bind.

Take bind(3, 2, true). Under the present lines selectedIndex becomes 3, value becomes 2 and checked becomes true, the switch is turned on if it was off, the three labels are cleared, the search for tag 3 yields null, and setTextColor throws a NullPointerException. updateValueText never runs. Under the new lines the fields and the switch end up the same, the comparison is false for positions 0, 1 and 2, all three labels take the plain look, and the value text is refreshed for 2. An index of -1 takes the same path in both cases.

An ordinary input must not change. With bind(1, 0, false) the present lines clear everything, find the label tagged 1 and highlight it. The new lines go through positions 0, 1 and 2 with the results false, true and false, so optionTwo gets the selected colour and state and the other two get the plain ones. The final picture is identical.

I know that ItineraryFragment passes its itineraryType as the first argument to bind. Whether that value can ever be something other than 0, 1 or 2 still has to be checked, and I make no claim that it happens today. The panel takes a plain int, though, and nothing in bind narrows it, so a fourth itinerary type or a "not set" value such as -1 would be enough to bring the screen down. A panel that merely displays the choice should not be the place where that goes wrong.

The obvious alternative is to force an unknown index into range, say to 0. I reject that because selectedIndex is more than a display value: OptionsApplyClickListener passes holder.selectedIndex to onModeChanged. If bind quietly turned 3 into 0, a user who opened the panel, touched only the switch and applied would also change the mode without having asked for it. Keeping 3 in the field and showing no highlight is honest on the screen and harmless on apply. Once the user taps a label, that label's index takes over in the usual way.

The smallest alternative is to keep the lookup and skip the styling when it returns null. That would stop the exception, but it leaves the odd arrangement in which the panel searches its own view tree for a label it already holds in a field. The lookup also rests on a condition that the constructor comment has to spell out, namely that each tag is unique within root. If some other view in the layout came to carry an equal Integer tag, the search could return that view instead. Deciding for each label whether it is the selected one needs neither the null case nor the uniqueness condition.

For that I want the labels in one ordered place, so the constructor puts optionOne, optionTwo and optionThree into a private array whose positions are the indexes. The tags stay, because the click handling takes the new index from them, but they are now set from the array position in the same loop that attaches the click listener. The number a label reports when tapped and the number it is compared with when highlighted therefore cannot drift apart. The three public label fields keep their names and types, so any code that reaches for them still compiles.

One small difference lies in how the final state is reached. Today the label that is already selected is briefly set to unselected and then selected again on every refresh. With a single decision per label it simply stays selected, and setSelected(true) on an already selected view has nothing to do. The end state is the same, and I see no reason for anyone to depend on the moment in between. The colour and the selected flag are set together in one helper, so a label cannot get one without the other.

Several comments need care, because they describe the behaviour that goes away. The remark that highlightSelected finds a label by tag, the uniqueness condition and the statement that an index outside 0 to 2 throws all become false, so the new wording has to say what holds instead. The header, the selectedIndex field and bind should each state that an unmatched index is accepted and kept, since that is now part of what a caller may count on.

A test should bind with 0, 1 and 2 in turn and check that exactly one label is selected each time, with the right colour. It should then bind with 1 followed by 3, and check that nothing is thrown, that the earlier highlight is gone from optionTwo, that the value text matches the second call, and that selectedIndex still reads 3. A repeat with -1 covers the other side. Last, tapping a label after such a bind should highlight that label alone and move selectedIndex to its position.

@@ -3,7 +3,8 @@
  * and reset and apply buttons. The current choice is kept in selectedIndex, value and checked.
  * Label clicks and the switch change that state locally, apply sends it to the callback, reset
  * asks the callback to reset, and the menu button opens a sort menu. bind sets all three values
- * and refreshes the switch, the labels and the value text.
+ * and refreshes the switch, the labels and the value text. A selectedIndex that belongs to none of
+ * the three labels is kept as given and shown with no label highlighted.
  */
 package unnamed;
 
@@ -25,7 +26,11 @@
   public final TextView valueText;
   public final SwitchCompat switchView;
   public final View menuAnchor;
+  // The labels in index order, so the label at position i stands for selectedIndex i.
+  private final TextView[] optionLabels;
 
+  // 0, 1 or 2 for the three labels. Any other value is kept too, and no label is highlighted
+  // for it.
   public int selectedIndex;
   public boolean checked;
   public int value;
@@ -38,18 +43,17 @@
     this.root = inflater.inflate(Layouts.optionsView, parent, false);
 
     this.optionOne =  (TextView) this.root.findViewById(ViewIds.optionOne);
-    // The tags 0, 1 and 2 are the option indexes. highlightSelected finds the label again by tag,
-    // so each tag must be unique within root.
-    this.optionOne.setTag(Integer.valueOf(0));
-    this.optionOne.setOnClickListener(this::onOptionClick);
+    this.optionTwo = (TextView) this.root.findViewById(ViewIds.optionTwo);
+    this.optionThree = (TextView) this.root.findViewById(ViewIds.optionThree);
 
-    this.optionTwo = (TextView) this.root.findViewById(ViewIds.optionTwo);
-    this.optionTwo.setTag(Integer.valueOf(1));
-    this.optionTwo.setOnClickListener(this::onOptionClick);
-
-    this.optionThree = (TextView) this.root.findViewById(ViewIds.optionThree);
-    this.optionThree.setTag(Integer.valueOf(2));
-    this.optionThree.setOnClickListener(this::onOptionClick);
+    // The position in optionLabels is the option index. highlightSelected compares the position
+    // with selectedIndex, and the tag carries the same number to onOptionClick.
+    this.optionLabels = new TextView[] {this.optionOne, this.optionTwo, this.optionThree};
+    for (int index = 0; index < this.optionLabels.length; index++) {
+      TextView label = this.optionLabels[index];
+      label.setTag(Integer.valueOf(index));
+      label.setOnClickListener(this::onOptionClick);
+    }
 
     this.valueText = (TextView) this.root.findViewById(ViewIds.optionsValue);
     this.menuAnchor = this.root.findViewById(ViewIds.optionsMenuButton);
@@ -82,21 +86,26 @@
   }
 
   private final void highlightSelected() {
-    Resources resources = this.context.getResources();
-    this.optionOne.setSelected(false);
-    this.optionOne.setTextColor(resources.getColor(Colors.optionText));
-    this.optionTwo.setSelected(false);
-    this.optionTwo.setTextColor(resources.getColor(Colors.optionText));
-    this.optionThree.setSelected(false);
-    this.optionThree.setTextColor(resources.getColor(Colors.optionText));
-
-    // Every label is reset first, then the one whose tag equals selectedIndex is highlighted. An
-    // index outside 0 to 2 finds no view and throws.
-    TextView selectedView = (TextView) this.root.findViewWithTag(selectedIndex);
-    selectedView.setTextColor(resources.getColor(Colors.optionSelectedText));
-    selectedView.setSelected(true);
+    // Each label is decided on its own, so an index outside 0 to 2 matches none of them and
+    // leaves all three in the plain look.
+    for (int index = 0; index < this.optionLabels.length; index++) {
+      showLabel(this.optionLabels[index], index == this.selectedIndex);
+    }
   }
 
+  // Sets the text color and the selected state together, so that they always agree.
+  private final void showLabel(TextView label, boolean selected) {
+    Resources resources = this.context.getResources();
+    int color = selected ? Colors.optionSelectedText : Colors.optionText;
+    label.setTextColor(resources.getColor(color));
+    label.setSelected(selected);
+  }
+
+  /**
+   * Shows the given choice. A selectedIndex that belongs to none of the labels is accepted: no
+   * label is highlighted, and the index stays in the field, so apply sends it back unchanged
+   * unless the user picks a label first.
+   */
   public final void bind(int selectedIndex, int value, boolean checked) {
     this.selectedIndex = selectedIndex;
     this.value = value;
@@ -108,6 +117,8 @@
       this.switchView.setChecked(this.checked);
     }
 
+    // An index without a label only clears the highlight, so the value text is refreshed for
+    // every index.
     highlightSelected();
     updateValueText();
   }
